The example switches the cage on and off by hand in two places, each time filling a config map and passing it to CageSwitch.updatedSwitch. The off step reuses the map built for the on step, changed in place, so the two steps depend on each other. Each switch should be a single self-contained step that builds its own config.

Today main builds a LinkedHashMap called switchCfg, puts "cageSwitch" with CageSwitch.ON_STATUS into it and hands it to CageSwitch.updatedSwitch. Much later it turns the cage off by overwriting the same key in that same map with CageSwitch.OFF_STATUS and calling updatedSwitch again. The map-building ritual appears twice, and the local variable stays alive across the whole example only so the second step can reuse it. That reuse is also a weak spot. If updatedSwitch keeps a reference to the map it was given, for example to compare the previous config with the next one, changing the shared instance in place changes what it remembers as the "previous" state too. Whether it does that still has to be checked. An example that stands in for the platform's config delivery should not depend on that detail.

I want one private static helper that takes the status, builds a fresh single-entry map with the "cageSwitch" key and calls updatedSwitch. Both call sites then shrink to one line each, switchCage(CageSwitch.ON_STATUS) and switchCage(CageSwitch.OFF_STATUS), and switchCfg disappears from main. I considered keeping a shared map as a field and only moving the put and update into the helper. That would keep the in-place mutation I want to remove, and it buys nothing, because a one-entry map is cheap. I also considered moving the status printing into the helper. The two printouts say different things, though. One reports whether a cgroup was found and where, and the other whether the kd-cage cpu directory was left behind. So they stay at their call sites with their text unchanged.

The helper lands at the end of the class, right after main, so the second change covers both the off switch and the new method. Map and LinkedHashMap are still imported and still used for quotas, so no import changes. The comment above the off switch says turning off removes the kd-cage tree, and it stays accurate because the behaviour of that step is unchanged. The key string "cageSwitch" and the status constants stay exactly as they are, since updatedSwitch reads that key.

Take a run with arguments t1=20 t2=60. Today updatedSwitch first receives a map {cageSwitch=ON_STATUS}. Later it receives the same object, now holding {cageSwitch=OFF_STATUS}. Afterwards it receives two distinct objects, first {cageSwitch=ON_STATUS} and then a new {cageSwitch=OFF_STATUS}. The content of each call is identical, so the printed "cage on: true" and later "cage on: false" lines, and the kd-cage check, come out the same as long as updatedSwitch only reads the map.

Edge cases are few. With no arguments the example still fails where it did, at iterator().next(), after the cage was switched on, because the order of steps is untouched. A check worth keeping is that the off step still leaves isOn() false and no cpu/kd-cage directory. That now follows from a map that nothing else holds.

@@ -61,9 +61,7 @@
         // are not read.
         long started = System.currentTimeMillis();
 
-        Map<String, String> switchCfg = new LinkedHashMap<>();
-        switchCfg.put("cageSwitch", CageSwitch.ON_STATUS);
-        CageSwitch.updatedSwitch(switchCfg);
+        switchCage(CageSwitch.ON_STATUS);
         System.out.println("cgroup found: " + CageSwitch.cgroupRuntimeEnvIsOn() + " at " + CageConstants.CAGE_ROOT_PATH
                 + ", cage on: " + CageSwitch.isOn());
 
@@ -130,9 +128,19 @@
 
         // Turning off removes the kd-cage tree, which the next line checks through its cpu
         // directory.
-        switchCfg.put("cageSwitch", CageSwitch.OFF_STATUS);
-        CageSwitch.updatedSwitch(switchCfg);
+        switchCage(CageSwitch.OFF_STATUS);
         System.out.println("cage on: " + CageSwitch.isOn() + ", " + CageConstants.CAGE_ROOT_PATH + "cpu/kd-cage left: "
                 + Files.exists(Paths.get(CageConstants.CAGE_ROOT_PATH + "cpu/kd-cage")));
     }
+
+    /**
+     * Sets the cage switch to the given status, CageSwitch.ON_STATUS or CageSwitch.OFF_STATUS, the
+     * way the platform hands the switch config over. Each call builds its own map, so one switch
+     * does not change the config that an earlier one passed.
+     */
+    private static void switchCage(String status) {
+        Map<String, String> switchCfg = new LinkedHashMap<>();
+        switchCfg.put("cageSwitch", status);
+        CageSwitch.updatedSwitch(switchCfg);
+    }
 }
